A web-service caller is tied to one virtual domain for the whole session. At login the current domain comes from the user's stored default preference, or else from the first assigned domain in sorted order. Every later search or template call is scoped to that domain's partition mask. A user assigned to several domains therefore cannot reach the others through the API without changing the stored preference and logging in again. Callers should be able to move their logged-in session to another of their assigned domains, and a domain they are not assigned to must be refused.

Today login builds the UserContainer and picks one domain name. That name is the stored "defaultPartition" preference if it is still among the allowed domains, and otherwise allowedPartitions[0] after a case-insensitive sort. It looks the domain up with AccountHelper.getPartitionByName and, when the partition exists, copies its computed mask and name into the container. Nothing afterwards touches the current partition. Most of the search and template helpers call BaseApiImpl.getUserContainer().getCurrentPartitionMask() for their queries, so the domain chosen at login scopes the whole session.

Take a user assigned ROOT-DOMAIN and campus who has no preference stored. The sort puts campus first, so campus becomes the current domain, and every query runs with campus's mask. To see ROOT-DOMAIN the user has to change the preference elsewhere and log in again. The file only ever reads WCSPreferences and never writes it, so the API itself offers no way to do this.

I will add a public operation, switchVirtualDomain(partitionName), to the shared base class. Both web-service implementations extend that class, so each exposes the operation next to login and logout. It works on the session of the current call. getUserContainer already refuses a session with no logged-in user, throwing "User is not logged in. Call login first.", so the new method starts with that call and gets that refusal for free. A null name is refused with a WSException, in the same way isLoggedIn refuses null arguments.

I considered checking the name against the allowed domains kept in the container at login. I prefer to read the assignments again with AccountHelper.getPartitionsByUserName, the same call login makes, and to test membership with Arrays.asList(...).contains, which is also the same as login. If a domain has been withdrawn from the user since login, that user cannot switch into it. The comparison stays exact, like login's own preference check. So "root-domain" is refused even though the sort treats it as equal to ROOT-DOMAIN. Being looser here than login would be surprising.

Copying the mask and name from a Partition happens in login today and would happen again in the new method. I move it into a private static helper, applyPartition, which returns the partition's name, or null when AccountHelper.getPartitionByName finds nothing. When it returns null the container is left unchanged. Login ignores the result, so its behaviour stays as it is: a missing partition leaves the mask and name unset, as the old if-block did. The new method turns a null into a WSException saying the domain does not exist, so the session keeps its previous domain. On success it returns the partition's own name, traces the switch with the same trace2 call and category that login uses, and leaves login's defaults and messages alone.

The container changed is the object stored in the session under UserContainerKey, and getUserContainer hands out that same object. The next call on that session therefore probably sees the new mask without the attribute being set again. In a replicated session setup that would still have to be checked. The stored default preference is deliberately left alone. Switching affects only the current session, and the next login still starts from the preference or from the first sorted domain.

With the example above, the user logs in and campus is current. switchVirtualDomain("ROOT-DOMAIN") then makes ROOT-DOMAIN's mask current and returns its name, and a following FindClient query uses that mask. switchVirtualDomain("lab"), for a domain the user does not have, throws "Virtual domain lab is not assigned to user ..." and campus stays current. The same call on a session that never logged in throws the not-logged-in WSException. The header comment is extended to mention the new operation.

A test should cover four cases. After a login, a switch to another assigned domain changes getCurrentPartitionMask. An unassigned name and a name that differs only in case are refused, and the mask does not change. An assigned name whose partition lookup returns null is refused, and the earlier domain is kept. Login alone should still give the same current domain as before.

@@ -2,7 +2,8 @@
  * Authenticates callers and keeps their login in the servlet session, so that later calls can be
  * checked against it. login verifies the credentials and the group and domain assignments, then
  * builds a UserContainer under the session key UserContainerKey and registers the session with
- * SessionService. Both logout methods remove the session from SessionService and invalidate it.
+ * SessionService. switchVirtualDomain moves a logged-in session to another of the user's assigned
+ * virtual domains. Both logout methods remove the session from SessionService and invalidate it.
  * isLoggedIn and logoutSSOUser find a session by id among SessionService's active sessions rather
  * than through the current request. getUserContainer and getRequest read the Axis MessageContext
  * of the call in progress.
@@ -108,12 +109,8 @@
     {
       defPartName = allowedPartitions[0];
     }
-    Partition partition = AccountHelper.getPartitionByName(defPartName);
-    if (partition != null)
-    {
-      uc.setCurrentPartitionMask(partition.computePartitionMask());
-      uc.setCurrentPartitionName(partition.getPartitionName());
-    }
+    // When no partition of that name exists, the current mask and name are left unset.
+    applyPartition(uc, defPartName);
     uc.setLoggedIn(true);
     session.setAttribute("UserContainerKey", uc);
     // Registering the session with SessionService is what lets isLoggedIn and logoutSSOUser find
@@ -173,6 +170,36 @@
   }
 
   /**
+   * Makes the given virtual domain the current one of the user logged in on the session of the
+   * call, so that later calls are scoped to it. Returns the name of the domain now in effect.
+   *
+   * @throws WSException when the session holds no logged-in user, or the domain is not one of the
+   *         user's assigned domains or does not exist
+   */
+  public String switchVirtualDomain(String partitionName) throws RemoteException, WSException
+  {
+    UserContainer uc = getUserContainer();
+    if (partitionName == null)
+    {
+      throw new WSException("Virtual domain name is required.");
+    }
+    // The assignments are read again rather than taken from the login, so a domain withdrawn from
+    // the user since then cannot be entered. The name comparison is exact, as in login.
+    String[] allowedPartitions = (String[]) AccountHelper.getPartitionsByUserName(uc.getUsername()).toArray(new String[0]);
+    if (!Arrays.asList(allowedPartitions).contains(partitionName))
+    {
+      throw new WSException("Virtual domain " + partitionName + " is not assigned to user " + uc.getUsername() + ".");
+    }
+    String applied = applyPartition(uc, partitionName);
+    if (applied == null)
+    {
+      throw new WSException("Virtual domain " + partitionName + " does not exist.");
+    }
+    AesLogImpl.getInstance().trace2(128, "[BaseApiImpl] Switched virtual domain of user ", uc.getUsername());
+    return applied;
+  }
+
+  /**
    * The user logged in on the session of the current call.
    *
    * @throws WSException when the session holds no logged-in user
@@ -191,6 +218,22 @@
     return uc;
   }
 
+  /**
+   * Makes the named partition the current one of the container. Returns its name, or null when no
+   * partition of that name exists, in which case the container is left unchanged.
+   */
+  private static String applyPartition(UserContainer uc, String partitionName)
+  {
+    Partition partition = AccountHelper.getPartitionByName(partitionName);
+    if (partition == null)
+    {
+      return null;
+    }
+    uc.setCurrentPartitionMask(partition.computePartitionMask());
+    uc.setCurrentPartitionName(partition.getPartitionName());
+    return partition.getPartitionName();
+  }
+
   private static HttpServletRequest getRequest()
   {
     MessageContext messageContext = MessageContext.getCurrentContext();
